When a recording is mixed with its soundtrack, the last stretch of audio is silently lost. Any piece shorter than the minimum chunk size is never mixed, so the output file is cut short by up to one chunk, and the final syllable or note can disappear. Callers need a way to ask for the complete mix, down to the last whole stereo frame both inputs share. The current behaviour must stay the default, so existing callers and their outputs do not change. The option should be settable before the mix starts.

The mixing loop runs only while both buffered streams report at least `minSoundChunkSize` bytes available. Inside the loop the chunk is either ten minimum chunks or exactly one. Once either stream drops below one minimum chunk, the loop ends. The comment above the ten-chunk branch says this openly: any remainder smaller than one chunk is never mixed. The closing paragraph, flushes and `mixingFinished` all follow straight after the loop, so nothing picks up those bytes later.

The cost is real audio at the end of any take that does not end exactly on a chunk boundary. Take an example where both streams hold three minimum chunks plus 1002 bytes when the loop reaches the tail. The loop runs three passes of `minSoundChunkSize`, then `available()` reports 1002 on both, the loop condition fails, and those 1002 bytes never reach `mixdownBufferedStream`. The progress ratio also stops short of the real voice size before the final `onMixingProgress(1.0)` jumps it to the end.

I want an opt-in flag, off by default, that lets the loop take one more pass over whatever both streams still hold, cut down to whole stereo frames. The task is explicit that existing output stays as it is, so the default path must behave exactly as now. `TrackMixer` builds the thread and calls only the setters for volume control, listener and voice file size, so a new setter is purely additive. Without the call, `mixRemainder` is false, and the loop condition and chunk choice reduce to the present ones.

One option would be a separate tail block after the loop that repeats the read, short conversion, mix and write. That would copy the delay handling and the byte packing, which is the fiddliest part of the method. The loop already copes with a chunk size that changes between passes. The `prevChunkSize != chunkSize` check reallocates every array and recomputes `numberOfSamples`. So a smaller final chunk can go through the same body unchanged. I only need to widen the loop condition and add a third branch to the size decision.

For the condition I pull the two `available()` comparisons into a small private helper, `hasDataToMix`. Its threshold is `minSoundChunkSize` normally and one stereo frame when the flag is set. The helper throws `IOException` like the calls it wraps, which the surrounding `try` already catches. For the frame size I add a `BYTES_PER_FRAME` constant next to the existing comment that already states one stereo frame is four bytes. I leave the existing `chunkSize / 4` expression alone, since changing it adds nothing to this feature.

The size decision becomes three-way. If both streams hold ten minimum chunks, take ten, as now. Otherwise, if both hold at least one, take one, the same condition and result as today's `else`, now spelled out. Otherwise the flag must be on, because only then could the loop have been entered. In that case take the smaller of the two `available()` values, rounded down to a multiple of `BYTES_PER_FRAME`. The rounding matters. The mixing loop reads `voiceChunkShorts[2 * i + 1]` for `i` up to `chunkSize / 4`. A chunk that is not frame-aligned would leave a half-frame short, or a lone byte, at the end of the byte array. That stray byte would be dropped by the short view but still counted in `voiceBytesMixed`. Rounding keeps every chunk a whole number of frames, and the helper's frame threshold guarantees the rounded size is never zero.

With the flag on, the example goes like this. After the three full passes, both streams report 1002 bytes, which is at least one frame, so the loop continues. The fourth pass picks 1002 minus 1002 % 4, which is 1000 bytes. Then `numberOfSamples` is 250, 500 shorts are mixed and 1000 bytes are written. Afterwards 2 bytes remain on each stream, below one frame, so the loop ends and the finishing calls run as before. With the flag off, the same input still stops after the third pass and writes nothing more, exactly as now.

The delay handling needs a check against a small chunk. With a negative `systemDelay`, the soundtrack is held back while `skipSoundtrackBytes` stays larger than the chunk, and the soundtrack array stays zero-filled. A tail chunk fits either branch. If it is still inside the delay, it mixes voice against silence. If the delay ends inside it, the read fills from offset `skipSoundtrackBytes` for `chunkSize - skipSoundtrackBytes` bytes. The soundtrack stream has not been drained during the delay, so it has those bytes.

With a positive delay, the skip happens once on the first pass. If a whole take were shorter than one minimum chunk, the tail pass would be the first pass, and the soundtrack read after the skip could come back short. The freshly allocated array is zeros, so the missing part mixes as silence. That is the same limitation the present code already has when a skip outruns what is left.

Interruption is unaffected, because `!isInterrupted()` is still checked first in the loop condition. A cancelled mix still reports nothing. The one-element placeholder arrays remain correct, because any chunk size the loop can choose is at least four and so differs from the starting `prevChunkSize` of 0. The comment on the ten-chunk branch claims the remainder is never mixed. That becomes false with the flag on, so I reword it to state the default and the option.

A test should feed two in-memory streams of one minimum chunk plus six bytes and compare output lengths. With the flag left alone, the output is exactly one minimum chunk. With the flag set, it is one minimum chunk plus four bytes. A second case should use lengths that differ by a few frames and check that the output follows the shorter stream, rounded to frames. A third should run a negative delay longer than the whole input with the flag on. Then every output sample should equal the voice scaled by `sampleMix` against zero soundtrack, and the output should stop at the last whole frame.

@@ -40,8 +40,14 @@
 	 * Stereo, so one frame is two 16-bit samples, or 4 bytes.
 	 */
 	private final int channelConfiguration = AudioFormat.CHANNEL_OUT_STEREO;
+	private static final int BYTES_PER_FRAME = 4;
 	private int minSoundChunkSize;  //size of the minimum sound fragment
 	private RecorderModel recorderModel;
+	/**
+	 * When true, the last stretch shorter than one minimum chunk is mixed too, down to the last
+	 * whole stereo frame both inputs share. Off by default, so that stretch is dropped.
+	 */
+	private boolean mixRemainder = false;
 
 	/**
 	 * Class generates mixing of two tracks in separate thread
@@ -91,18 +97,24 @@
 			int numberOfSamples = 0;
 
 			// Mixing of sound files takes place here
-			while (!isInterrupted() && (soundtrackBufferedStream.available() >= minSoundChunkSize)
-					&& voiceBufferedStream.available() >= minSoundChunkSize) {
+			while (!isInterrupted() && hasDataToMix()) {
 
 				// Decide on the size of the read-out fragment
 				if ( (soundtrackBufferedStream.available() >= minSoundChunkSize * 10)
 						&& voiceBufferedStream.available() >= minSoundChunkSize * 10) {
 					// Each pass takes ten minimum chunks while both streams have that much left.
-					// The tail is mixed in minimum-size chunks, and any remainder smaller than one
-					// chunk is never mixed.
+					// The tail is mixed in minimum-size chunks. A remainder smaller than one chunk
+					// is mixed only when mixRemainder is set, and is dropped otherwise.
 					chunkSize = minSoundChunkSize * 10;
+				} else if ((soundtrackBufferedStream.available() >= minSoundChunkSize)
+						&& voiceBufferedStream.available() >= minSoundChunkSize) {
+					chunkSize = minSoundChunkSize;
 				} else {
-					chunkSize = minSoundChunkSize;
+					// Only reached with mixRemainder set: take what both streams still hold,
+					// cut down to whole stereo frames so every left sample has its right one.
+					int remaining = Math.min(soundtrackBufferedStream.available(),
+							voiceBufferedStream.available());
+					chunkSize = remaining - remaining % BYTES_PER_FRAME;
 				}
 
 				// If the size of the current fragment is different, initialize
@@ -221,6 +233,16 @@
 	}
 
 	/**
+	 * Tells whether another pass of the mixing loop has data to work on. Without mixRemainder
+	 * both streams need at least one minimum chunk; with it, one whole stereo frame is enough.
+	 */
+	private boolean hasDataToMix() throws IOException {
+		int minimum = mixRemainder ? BYTES_PER_FRAME : minSoundChunkSize;
+		return soundtrackBufferedStream.available() >= minimum
+				&& voiceBufferedStream.available() >= minimum;
+	}
+
+	/**
 	 * Sets the listener of progress and end of the mix
 	 * @param listener TrackMixerListener implementation object
 	 */
@@ -238,4 +260,13 @@
 	public void setVolumeControl(VolumeControl volumeControl) {
 		this.volumeControl = volumeControl;
 	}
+
+	/**
+	 * Chooses whether the last stretch of audio shorter than one minimum chunk is mixed as well.
+	 * Must be set before start. By default that stretch is dropped.
+	 * @param mixRemainder true to mix down to the last whole stereo frame both inputs share
+	 */
+	public void setMixRemainder(boolean mixRemainder) {
+		this.mixRemainder = mixRemainder;
+	}
 }
